When the cart has no payment method, the checkout summary fills one in from the methods the backend offers. After that, nothing tells this suggestion apart from a method the customer picked, so the summary screen cannot ask the customer to check it before buying.

The screen should be able to observe whether the payment method in the cart is only a suggestion. That should hold across further price refreshes and end when another method takes its place. The screen also needs a way to report that the customer accepts the suggestion. Prices, the preselection itself and error handling stay as they are.

When a price response arrives, refreshCart checks updated.payment. If it is null, the value from paymentMethodHandler.getPreselectedPayment is written into that same property. The context then goes into cartContextStorage and into _cartContext. From that moment the preselected method sits exactly where a customer's own choice would sit, and the fact that the app picked it is lost. The next refresh finds a non-null payment and skips the block, so not even this class can tell the difference any more.

Take a cart with payment null, for which the handler returns a method A. Today the first refresh publishes a context with payment A, and a second refresh publishes payment A again. A customer who picked A in the payment list produces the same published state. With the new lines, paymentPreselected is true after the first refresh and still true after the second, because the payment in the context still equals the remembered one. If the payment list then leaves method B in the storage, reloadCartContext finds that B differs from A and the value becomes false.

I keep this knowledge in the view model and leave CartContext alone. A flag in the context would survive a new view model, but CartContext is shared with other screens, and each of them would have to reset the flag whenever it sets a payment. Remembering the preselected value and comparing it with the payment in the context needs no cooperation from them. The cost is that a new view model starts with false, so a method preselected by an earlier instance counts as chosen. That is how every payment is treated today, so nothing gets worse.

The comparison belongs in one place, because the displayed context is replaced both in refreshCart and in reloadCartContext. Both now go through showCartContext. It drops the remembered payment as soon as the context holds something else, including null. Dropping it matters: if the customer moves from A to B, the summary shows B, and the customer later returns to A, then A is a real choice and must not be marked as a suggestion again. preselectedPayment is typed Any? because it is only ever compared for equality and never used as a payment.

A comparison cannot recognise a customer who opens the payment list and deliberately picks the method that was already suggested. The payment is then probably equal to the remembered one, so the marker stays. The same holds for a customer who simply accepts the suggestion on the summary. For both cases I add confirmPreselectedPayment, which forgets the remembered value and sets the marker to false without touching the cart. Calling it when nothing is preselected has no further effect.

If the handler finds nothing suitable and the payment stays null, the remembered value is null as well, and the marker is false. If the price request fails, the code never reaches the preselection, so the marker keeps its value along with the displayed cart. In showCartContext I set the marker before _cartContext, so that an observer of the cart that also reads paymentPreselected already gets the value belonging to the new context.

SummaryFragment calls reloadCartContext and refreshCart without arguments, and both keep their signatures and still publish the same contexts. The fragment still has to observe paymentPreselected and call confirmPreselectedPayment before the customer sees any difference. The class comment gains a sentence about the marker, because it already describes the preselection.

Tests should pin down that an empty payment gives true after a refresh and that a second refresh keeps it true. A payment already present before the first refresh must give false. Reloading with another method must give false, and going back to the first method after that must stay false. A last case should confirm the suggestion, refresh once more, and expect false with the payment unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The cart of the checkout: its prices come from the backend's cart price request, and a payment
- * method is preselected when the customer has not chosen one.
+ * method is preselected when the customer has not chosen one. A preselected method stays marked as
+ * such until the customer confirms it or another one takes its place.
  */
 class SummaryViewModel @Inject constructor(
     private val cartPriceRequestHandler: CartPriceRequestHandler,
@@ -31,6 +32,18 @@
 
     private val _cartContext = MutableLiveData(cartContextStorage.cartContext)
     val cartContext: LiveData<CartContext> = _cartContext
+
+    private val _paymentPreselected = MutableLiveData(false)
+
+    /**
+     * True while the payment method of the cart is only a preselection of this view model.
+     */
+    val paymentPreselected: LiveData<Boolean> = _paymentPreselected
+
+    /**
+     * The preselected payment method the customer has neither confirmed nor replaced, if any.
+     */
+    private var preselectedPayment: Any? = null
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -50,9 +63,10 @@
                 val updated = context.copy(cartPriceResponse = CartPriceResponse.fromDto(response.result))
                 if (updated.payment == null) {
                     updated.payment = paymentMethodHandler.getPreselectedPayment(updated.cartPriceResponse?.paymentMethods ?: emptyList())
+                    preselectedPayment = updated.payment
                 }
                 cartContextStorage.cartContext = updated
-                _cartContext.value = updated
+                showCartContext(updated)
             } catch (throwable: Throwable) {
                 _error.value = Event(throwable)
             } finally {
@@ -65,6 +79,26 @@
      * Shows the cart context as another screen (payment list, product) left it.
      */
     fun reloadCartContext() {
-        _cartContext.value = cartContextStorage.cartContext
+        showCartContext(cartContextStorage.cartContext)
+    }
+
+    /**
+     * Takes the preselected payment method as the customer's own choice. The cart stays as it is.
+     */
+    fun confirmPreselectedPayment() {
+        preselectedPayment = null
+        _paymentPreselected.value = false
+    }
+
+    /**
+     * Publishes the context, and before it whether its payment method is still the preselected one.
+     */
+    private fun showCartContext(context: CartContext) {
+        if (context.payment != preselectedPayment) {
+            // Replaced by another screen: coming back to the old method later is a real choice.
+            preselectedPayment = null
+        }
+        _paymentPreselected.value = preselectedPayment != null
+        _cartContext.value = context
     }
 }
